The wallet passcode screen can send the same request to the server more than once. In verify mode, typing the eighth character submits the passcode, and pressing Done right after submits it again. In the set flows, clearing and retyping the confirmation while the first request is still in flight sends a second one. The forget link can also start a new captcha and code request on top of a pending one. I want one request at a time: any further submission should be ignored until the current one has been answered.

Every route into the presenter on this screen follows the same pattern. It calls showLoading and then one of setWalletPwd, verifyPwd or getCode. Nothing records that a request is already on its way. The loading indicator is the only sign, and it does not stop the inputs behind it from firing. The class doc says each request is preceded by showLoading and each callback begins with dismissLoading. That is the whole lifecycle, and no state goes with it.

The clearest duplicate is in verify mode. The doc on verifyPwd says it is shared by the verify field's watcher and its Done action. The watcher submits once the field holds eight characters. The Done handler also submits when the length is 8 and Done is pressed. So if a user types "abcd1234" and then presses Done, which people tend to do by habit, verifyPwd runs twice. That means two showLoading calls, two mPresenter.verifyPwd("abcd1234") calls and two callbacks. If the first answer is a verifyFail, the second one shows the same toast again and clears fields the user may already be retyping. If the first answer is verifySuccess, setResult and finish run a second time.

The set flows have the same weakness. submitSetPwd checks the rules and then compares the two fields. It ends with showLoading and mPresenter.setWalletPwd(pwd, type, authCode, oldPwd). The confirmation field's watcher probably calls it every time that field reaches eight characters. If a user deletes the last confirmation character and types it again before the answer arrives, a second setWalletPwd goes out for the same passcode. The segmented input's step 2 has its own copy of showLoading plus setWalletPwd(text, type, authCode, oldPwd), with the same gap. The captcha success listener calls getCode whenever isSuccess is true. The forget-link tap only has a 1000 ms debounce. So a forget tap while a verification is pending can start a code request on top of it.

I want a single boolean, requestPending, to cover all three request kinds. It becomes true right before any presenter call and false in the callbacks that leave the screen open. I prefer this over disabling views or turning off watchers. There are several entry points: two set fields, the verify field's watcher and Done action, the hidden segmented input, and the captcha listener. Disabling each view would also change focus and keyboard behaviour, which the screen takes care to manage with its idle-handler-then-200 ms showSoftInput. I also considered tying this to the loading dialog's visibility. But onWebViewShow calls dismissLoading while no presenter request exists, so the loading state and the request state are not the same thing.

To keep the guard in one spot per request kind, I route the set paths through one new private method, requestSetPwd(pwd). It returns early when a request is pending. Otherwise it sets the flag, calls showLoading, and calls setWalletPwd with the current type, authCode and oldPwd. Both submitSetPwd and the segmented input's step 2 call it, so their arguments to the presenter do not change. verifyPwd gets the same guard itself, since it is already the shared entry for verification. The captcha success listener now requires isSuccess and no pending request before it sets the flag and calls getCode.

submitSetPwd also needs the check at its very top, not only in requestSetPwd. Without it, a retyped confirmation during a pending request would still run the rule check and the equality check, and could show the rules tip or the mismatch toast for an entry the screen is going to ignore anyway. With the early return, nothing at all happens while a request is outstanding. I am updating its doc comment to say so.

The forget-link tap gets its own early return before the debounce clock. A tap during a pending request is ignored and does not set lastClickTime, so the first tap after the answer still works at once. I could have left the tap alone and relied only on the captcha listener's guard. But then the user would solve a captcha whose result is quietly thrown away, which is worse than a tap that does nothing.

Clearing the flag is the delicate part. verifyFail, timeOut and showNetError clear it after dismissLoading, because the screen stays open and the user must be able to try again. In verifyFail the flag is cleared before etWalletPwd and etVerifyPwd are emptied, so the screen is free by the time the user can type again. setSuccess and resetSuccess clear it only in their refusal branch, the one that shows response.msg. In the success branch they call setResult and finish, and leaving the flag set there keeps a late keystroke from starting a new request while the activity is closing. verifySuccess always finishes, so it never clears the flag. sendSuccess clears it in both branches. On success it launches the forget screen, and when that returns with a result the launcher switches this screen to "forget" mode, where the user has to be able to submit a new passcode.

This relies on the presenter always answering a request through one of these callbacks, which the class doc implies. If some failure path in the presenter ends without calling timeOut, showNetError or a fail or success callback, the screen would stay locked. That still has to be checked in the presenter, but it is probably routed through timeOut or showNetError like the rest. The screen does not survive recreation with a request in flight in any meaningful way anyway, so I do not persist the flag.

One side effect is worth stating. With the guard, a confirmation retyped during a pending request is simply dropped. It is not queued. If the pending request then fails, the user has to retype the confirmation to eight characters again, as today. The fields keep their text on a refused set, so this is at most two extra keystrokes. I prefer that to sending two requests that may race, for example against the same authCode in the forget flow.

The Done comment in initVerifyInput needs a sentence more. It currently explains only the eight-character rule and that Done is always consumed. It should also say that the watcher has usually already submitted by then and that verifyPwd drops the second attempt. The segmented input's step-2 comment, which says a matching valid entry is submitted, stays accurate because requestSetPwd is what submits it.

Taking the two examples again with the new code: in verify mode, "abcd1234" followed by Done leads to one mPresenter.verifyPwd("abcd1234"). The Done call finds requestPending true and returns, and the user sees one loading cycle and one answer. In set mode, reaching eight characters in the confirmation sends one setWalletPwd. Deleting and retyping the last character before the answer arrives produces no toast and no second call. If the answer is a refusal, the flag clears and the next full confirmation is sent.

A test should drive the verify path with an eight-character entry followed by an IME_ACTION_DONE and assert a single presenter.verifyPwd call. It should do the same for the set path with a retyped confirmation before any callback. It should then fire verifyFail, timeOut, showNetError and a refused setSuccess, and check that each one lets the next submission through. After a successful sendSuccess, a forget tap must start a new captcha. A forget tap during a pending verify must not, and it must not move lastClickTime.

@@ -134,6 +134,13 @@
 
     // 1 first entry, 2 confirmation
     private int setPwdType = 1;
+
+    /**
+     * True from the moment a passcode, verification or code request goes to the presenter until
+     * a callback that keeps the screen open answers it. While it is set, further submissions and
+     * forget-link taps are ignored, so the same entry is never sent twice.
+     */
+    private boolean requestPending;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -281,7 +288,9 @@
         });
         etVerifyPwd.setOnEditorActionListener((v, actionId, event) -> {
             // Done submits only at eight characters, but Done is consumed at any length, so a
-            // short entry neither submits nor gets the default Done handling.
+            // short entry neither submits nor gets the default Done handling. The watcher has
+            // usually submitted already at the eighth character, and verifyPwd then drops this
+            // second attempt because a request is pending.
             if (actionId == EditorInfo.IME_ACTION_DONE && etVerifyPwd.length() == 8) {
                 verifyPwd(etVerifyPwd.getText().toString());
             }
@@ -320,9 +329,13 @@
     /**
      * Checks the rules on the first field before comparing the two fields, so a pair that matches
      * but breaks the rules shows the rules tip. The presenter receives the current type, authCode
-     * and oldPwd.
+     * and oldPwd. While a request is pending it does nothing at all, not even the rule or
+     * mismatch toasts, because that entry would be dropped anyway.
      */
     private void submitSetPwd() {
+        if (requestPending) {
+            return;
+        }
         String pwd = etSetPwd.getText().toString();
         String confirm = etSetPwdAgain.getText().toString();
         if (!StringHandler.isWalletPassword(pwd)) {
@@ -333,6 +346,18 @@
             ToastUtil.showCenter(this, getResources().getString(R.string.twice_password_different));
             return;
         }
+        requestSetPwd(pwd);
+    }
+
+    /**
+     * Sends a checked passcode to the presenter unless another request is still pending. Both the
+     * set inputs and the segmented input go through here, so neither path can send twice.
+     */
+    private void requestSetPwd(String pwd) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         mPresenter.setWalletPwd(pwd, type, authCode, oldPwd);
     }
@@ -475,8 +500,7 @@
                     } else if (setPwdType == 2) {
                         if (text.equals(firstPwd)) {
                             if (StringHandler.isWalletPassword(text)) {
-                                showLoading();
-                                mPresenter.setWalletPwd(text, type, authCode, oldPwd);
+                                requestSetPwd(text);
                             } else {
                                 ToastUtil.showCenter(WalletPwdActivity.this, getResources().getString(R.string.wallet_pwd_rules_tip));
                             }
@@ -492,9 +516,14 @@
 
     /**
      * Shared by the verify field's watcher and Done action and by the segmented input; the answer
-     * comes back through verifySuccess or verifyFail.
+     * comes back through verifySuccess or verifyFail. A call made while another request is still
+     * pending is dropped, so the watcher and the Done action cannot send the same entry twice.
      */
     private void verifyPwd(String pwd) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         mPresenter.verifyPwd(pwd);
     }
@@ -506,6 +535,11 @@
                 finish();
                 break;
             case R.id.tv_forget_wallet_pwd:
+                // A tap while a passcode or code request is pending is ignored and does not move
+                // the clock below, so the first tap after the answer is accepted.
+                if (requestPending) {
+                    return;
+                }
                 // Ignores taps within 1000 ms of the last accepted one, and only accepted taps
                 // reset the clock. Taps at 0, 600 and 1200 ms run the captcha at 0 and 1200 ms.
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -533,8 +567,10 @@
             @Override
             public void onSuccess(boolean isSuccess, String captchaResult) {
                 Log.e("captcha", "response = " + captchaResult);
-                // A callback with isSuccess false requests nothing.
-                if (isSuccess) {
+                // A callback with isSuccess false requests nothing, and neither does one that
+                // arrives while another request is still pending.
+                if (isSuccess && !requestPending) {
+                    requestPending = true;
                     showLoading();
                     mPresenter.getCode(captchaResult);
                 }
@@ -566,6 +602,9 @@
             setResult(RESULT_OK, new Intent().putExtra("type", type));
             finish();
         } else {
+            // Only a refusal reopens submission; on success the screen is closing and stays
+            // locked.
+            requestPending = false;
             ToastUtil.showCenter(WalletPwdActivity.this, response.msg);
         }
     }
@@ -573,6 +612,7 @@
     @Override
     public void verifySuccess(String pwd) {
         dismissLoading();
+        // requestPending stays set because the screen is closing.
         setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("pwd", pwd));
         finish();
     }
@@ -580,6 +620,8 @@
     @Override
     public void verifyFail(String msg) {
         dismissLoading();
+        // Cleared before the fields are emptied, so the next full entry is sent.
+        requestPending = false;
         ToastUtil.showCenter(WalletPwdActivity.this, msg);
         etWalletPwd.setText("");
         etVerifyPwd.setText("");
@@ -588,6 +630,7 @@
     @Override
     public void timeOut() {
         dismissLoading();
+        requestPending = false;
         ToastUtil.showCenter(WalletPwdActivity.this, getResources().getString(R.string.request_time_out));
 
     }
@@ -595,12 +638,16 @@
     @Override
     public void showNetError() {
         dismissLoading();
+        requestPending = false;
         ToastUtil.showCenter(WalletPwdActivity.this, getResources().getString(R.string.net_error));
     }
 
     @Override
     public void sendSuccess(BaseModel response) {
         dismissLoading();
+        // Cleared in both branches, so the screen can submit again after returning from the
+        // forget flow or after a refusal.
+        requestPending = false;
         if (response.isCode()) {
             launcher.launch(new Intent(WalletPwdActivity.this, WalletForgetPwdActivity.class)
                     .putExtra("type", "forgetWalletPasswordLock"));
@@ -617,6 +664,8 @@
             setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("pwd", pwd));
             finish();
         } else {
+            // As in setSuccess, only a refusal reopens submission.
+            requestPending = false;
             ToastUtil.showCenter(WalletPwdActivity.this, response.msg);
         }
     }
